Signatures drawn on the signing screen look rough. Every stroke is a chain of straight, hard-edged pieces at one fixed width, quick curves come out angular, and a tap leaves no mark at all, although many characters need a dot. Strokes should follow the finger smoothly, use every position the touch screen reports, and get somewhat thinner when the finger moves fast and thicker when it moves slowly. A tap should leave a dot, but a tap alone still must not count as having signed. Drawing should also stop starting a background thread for each movement.

The picture this screen produces is the signature itself, so the quality of the ink is the main thing it has to get right. At present each ACTION_MOVE takes one position from getX and getY, draws a straight line to it from the previous position, and shows the bitmap again. That is enough to prove that somebody signed, but it does not look much like handwriting.

The first cause of the angular look is lost input. Android batches touch samples, so one MotionEvent can carry several earlier positions besides the current one, and they are reachable through getHistorySize and the getHistorical methods. The present branch never asks for them. When a finger turns quickly, the samples that describe the turn are the ones skipped, and a chord is drawn across the corner.

The second cause is the way the pieces are painted. The paint is a plain new Paint() with a width and a colour, so the lines have no anti-aliasing and default butt ends. Where two pieces meet at an angle, the outer side of the joint shows a notch. At five pixels wide that is easy to see once the image is enlarged.

The width is the third point. strokeWidth is a field that is copied into the paint before each segment and put back to 5 when the finger lifts, which probably means a varying width was intended at some time. Nothing in the touch handling ever gives it another value, so every segment is 5 wide. The hook is already there and I only need to drive it.

A tap is a plain gap. ACTION_DOWN records the coordinates and ACTION_UP only resets the width, so a press at (50, 60) that lifts without a move leaves nothing on the canvas. With the new handling the same press draws a round point 5 pixels across at (50, 60) and refreshes the view. drawPoint takes its shape from the paint's cap, so the round cap I need for the joints gives the dot its shape too.

For the curve I use quadratic segments through midpoints. Each new sample yields the midpoint between it and the previous sample, and the curve runs from the last inked midpoint to the new one with the previous sample as its control point. Neighbouring curves share a tangent at the midpoint, so corners become bends. Simply replaying the history with drawLine would recover the lost samples but leave the facets. Collecting the whole stroke in one Path and redrawing it on every move would force a single width per stroke and need a copy of the earlier ink, so I draw each piece once onto the existing bitmap instead.

Take a finger that goes down at (100, 100) at time 0, followed by one move event whose history holds (110, 100) at 8 ms and whose current position is (110, 110) at 16 ms. Today that gives a single diagonal from (100, 100) to (110, 110), 5 wide, and the corner is gone. With the new code the first sample inks from (100, 100) to (105, 100), and the second bends from (105, 100) around (110, 100) to (110, 105). Lifting the finger adds the last piece down to (110, 110).

The widths in that example follow from the speed. Both samples cover 10 pixels in 8 ms, or 1.25 pixels per millisecond. I map speed linearly from 7 at rest to 3 at 4 pixels per millisecond or faster, so the target is 5.75. Each sample moves the width a quarter of the way to its target, which gives 5.1875 and then about 5.33. A stroke sampled at full speed goes 5, 4.5, 4.125 and keeps approaching 3. Without that easing, uneven sample timing would show up as lumps. Since a stroke starts at 5 and only ever moves part of the way to a target between 3 and 7, it cannot leave that range.

Because the ink stops at a midpoint, it trails the finger by half a sample while the stroke is in progress. The end of the stroke therefore has to draw the remaining half, and that is needed on ACTION_CANCEL as well as on ACTION_UP, otherwise a gesture taken over by a parent view would lose its tail. A cancelled touch that never moved should not leave a dot, since it was not a deliberate tap, so only ACTION_UP draws the point. I also move the width reset to ACTION_DOWN, so that every stroke starts at 5 however the previous one ended.

Two small input cases need care. A sample at the same place as the previous one has no direction and would produce an empty curve, so I skip it. If all samples of a touch are like that, the touch ends as a dot. Two samples can also carry the same timestamp, so the elapsed time is taken as at least one millisecond before I divide by it.

hasSigned stays tied to ACTION_MOVE. I considered setting it for a tap too, since there is now ink on the canvas, but then an accidental touch would be enough to pass the check in front of the save button. Leaving it alone means the dot is visible and the user is still asked to sign. The comment on the flag should say so, because otherwise the two facts look contradictory.

The move branch also starts a new Thread each time whose only work is to sleep for a second and end. Nothing waits for it and it changes no state, yet a stroke of fifty moves creates fifty of them. Feeding in more samples would not multiply that, as it runs once per event, but it has no place in a handler that should be quick, so it goes.

What other code depends on should hold. The two detail screens that open this activity start it with an ordinary Intent, and that start is unaffected. strokeWidth keeps its name, type and access. The image that gets uploaded will look different, which is the aim. One limitation I leave as it is: positions are read from the first pointer, so a second finger that takes over that index can still make the stroke jump. That deserves its own piece of work.

A test should feed the listener synthetic events and look at the canvas or bitmap. It should pin that a down and up at one point leaves dark pixels there while hasSigned stays false, that a batched move passes near its historical positions and not along the chord, that the ink reaches the final sample after both up and cancel, and that strokeWidth stays between 3 and 7 and is back at 5 on the next down. The constants for speed and easing are my estimates, so they should be checked by hand on a real device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature with a finger, uploads it, and returns the stored file's details
  * to the caller. Touches on drawView are drawn onto an offscreen white bitmap, which is created on
- * the first touch and is sized to the view. The secondary button writes that bitmap as a PNG into
+ * the first touch and is sized to the view. Each stroke is a chain of curves whose width follows
+ * the finger's speed, and a tap leaves a dot. The secondary button writes that bitmap as a PNG into
  * savePath and uploads it as a multipart file. The first file the server returns is sent back with
  * result code 2222, and the activity then finishes. The primary button resets the bitmap, and
  * onDestroy removes the save directory. The bitmap, canvas and hasSigned flag are shared by the
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,15 +56,24 @@
     private Canvas signCanvas;
     private Paint paint;
     /**
-     * Copied into the paint before every drawn segment and reset to 5 on each ACTION_UP.
+     * Width of the ink at the current point of the stroke. It is reset to the default on each
+     * ACTION_DOWN, adapted to the finger's speed, and copied into the paint before drawing.
      */
     float strokeWidth;
+    // Widths are in pixels. A slow finger tends to the maximum and a fast one to the minimum.
+    private static final float DEFAULT_STROKE_WIDTH = 5.0f;
+    private static final float MIN_STROKE_WIDTH = 3.0f;
+    private static final float MAX_STROKE_WIDTH = 7.0f;
+    // Speed in pixels per millisecond from which the minimum width is aimed for.
+    private static final float FAST_SPEED = 4.0f;
+    // Share of the way to the aimed width that is covered with each sample.
+    private static final float WIDTH_EASING = 0.25f;
 
     String appCode;
     String phoneName;
     /**
      * Set by any ACTION_MOVE and cleared by clearSignature. It decides whether the save button
-     * uploads or only prompts.
+     * uploads or only prompts. A tap without any move leaves a dot but does not set it.
      */
     boolean hasSigned;
 
@@ -75,8 +86,12 @@
         setupToolbar();
         t();
 
-        strokeWidth = 5.0f;
-        paint = new Paint();
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Curves are drawn as outlines. Round ends hide the joints and make a single point a dot.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.BLACK);
 
@@ -294,10 +309,48 @@
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // Holds the end of the previous segment across touch events, so each move continues from
-        // where the last one stopped.
+        // The previous sample of the finger's position and its event time in milliseconds.
         float lastX;
         float lastY;
+        long lastTime;
+        // Where the ink of this stroke ends so far: the midpoint of the last two samples.
+        float inkX;
+        float inkY;
+        // Whether the finger has left the point where it went down.
+        boolean moved;
+        final Path segment = new Path();
+
+        /**
+         * Extends the stroke towards a new sample. The curve ends halfway to the sample and bends
+         * around the previous one, so consecutive curves join without a corner.
+         */
+        private void addPoint(float x, float y, long time) {
+            float distance = (float) Math.hypot(x - lastX, y - lastY);
+            if (distance == 0) {
+                return;
+            }
+            // Samples may share a timestamp, so at least one millisecond is assumed.
+            float speed = distance / Math.max(1, time - lastTime);
+            float targetWidth = MAX_STROKE_WIDTH
+                    - (MAX_STROKE_WIDTH - MIN_STROKE_WIDTH) * Math.min(speed / FAST_SPEED, 1);
+            strokeWidth += (targetWidth - strokeWidth) * WIDTH_EASING;
+            paint.setStrokeWidth(strokeWidth);
+
+            float midX = (lastX + x) / 2;
+            float midY = (lastY + y) / 2;
+            segment.reset();
+            segment.moveTo(inkX, inkY);
+            segment.quadTo(lastX, lastY, midX, midY);
+            signCanvas.drawPath(segment, paint);
+
+            // 更新坐标
+            inkX = midX;
+            inkY = midY;
+            lastX = x;
+            lastY = y;
+            lastTime = time;
+            moved = true;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -315,34 +368,33 @@
                     // 在按下时设置坐标参考标准
                     lastX = motionEvent.getX();
                     lastY = motionEvent.getY();
+                    lastTime = motionEvent.getEventTime();
+                    inkX = lastX;
+                    inkY = lastY;
+                    moved = false;
+                    strokeWidth = DEFAULT_STROKE_WIDTH;
                     break;
-                // Restores the default width at the end of each stroke.
                 case MotionEvent.ACTION_UP:
-                    strokeWidth = 5;
+                case MotionEvent.ACTION_CANCEL:
+                    paint.setStrokeWidth(strokeWidth);
+                    if (moved) {
+                        // The curves stop at a midpoint, so the last half segment is still missing.
+                        signCanvas.drawLine(inkX, inkY, lastX, lastY, paint);
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        // A tap leaves a dot. A cancelled touch does not.
+                        signCanvas.drawPoint(lastX, lastY, paint);
+                    }
+                    binding.drawView.setImageBitmap(signBitmap);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     hasSigned = true;
-                    float aimX = motionEvent.getX();
-                    float aimY = motionEvent.getY();
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-
-                            }
-                        }
-                    }).start();
-
-                    paint.setStrokeWidth(strokeWidth);
                     // 通过坐标绘画
-                    signCanvas.drawLine(lastX, lastY, aimX, aimY, paint);
-                    // 更新坐标
-                    lastX = motionEvent.getX();
-                    lastY = motionEvent.getY();
+                    // One event can carry several earlier samples, which come before its own.
+                    for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                        addPoint(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i),
+                                motionEvent.getHistoricalEventTime(i));
+                    }
+                    addPoint(motionEvent.getX(), motionEvent.getY(), motionEvent.getEventTime());
                     // 预览
                     binding.drawView.setImageBitmap(signBitmap);
                     break;
